The sticker picker shows every category header followed by all of its stickers, and tapping a header does nothing. Someone who wants a sticker from a late category has to scroll past every image in the categories before it. Please let a tap on a category header hide that category's stickers, and a second tap bring them back, while the other categories stay as they are. All categories should start open, so the picker looks the same as today when it opens. Headers stay on screen while collapsed, and tapping a sticker must still report that sticker's own drawable id.

The adapter treats a row position and an index into Sticker.getStickersCategories() as the same number. getItemCount returns the size of that list, getItemViewType looks at the entry at position, and onBindViewHolder casts the entry at position to Int or String. The String branch only sets the text of stickerCategoryTextView, so a header has no tap behaviour at all. As long as position and index are identical, no row can be left out, and that is what has to change before a category can collapse.

I want one place that decides which entries are shown, and getVisibleIndices is that place. It walks the list once, always keeps a String entry, and keeps an Int entry only if the nearest header above it is not collapsed. The result maps each row to its index in the full list. getItemCount takes its size, while getItemViewType and onBindViewHolder translate position through it before they read an entry. If those three worked out visibility separately, they could disagree, and a disagreement would surface as a wrong cast or an index out of bounds.

The collapsed state is a set of header indices in the full list. The header text is the obvious alternative key, but two categories with the same title would then collapse together. A row position would be worse, because it shifts as soon as an earlier category collapses. The index in the full list does not depend on what is collapsed, so the click listener on a header can capture it at bind time and it remains correct even if that row later moves without being bound again.

Take a list of "A", 11, 12, "B", 21. Today the count is 5, position 3 is the header "B", and a tap on "A" has no effect. With the new code nothing is collapsed at first, so the visible indices are 0 to 4 and every position gives the same entry as before. After a tap on "A" the visible indices are 0, 3 and 4. The count is then 3, position 1 has the type TYPE_CATEGORY and binds "B", and position 2 binds 21, so a tap on that image reports 21.

For the notification, notifyDataSetChanged would be the shortest choice, but it makes RecyclerView rebind every row on screen and gives no animation. toggleCategory instead compares the count before and after the change and reports only the rows directly below the header. In the example, collapsing "A" reports 2 rows removed starting at row 1, and expanding it reports 2 rows inserted at row 1. If "B" is tapped while "A" is collapsed, its header is at row 1, so 1 row is removed at row 2. A header with no stickers leaves the count unchanged and sends no notification.

StickersActivity passes a position to stickersAdapter.getItemViewType and compares the result with StickersAdapter.TYPE_NORMAL, probably to choose how wide a row is. That keeps working without any change there, because the method still takes a row position and now answers for the row actually shown. Stickers that come before the first header have no category to collapse, so they always stay visible.

The cost is that each of these calls now walks the whole list instead of reading one entry. I accept that, because a set of bundled stickers is probably small, and a stored mapping would have to be kept in step with a list the adapter deliberately reads afresh each time. The comment at the top of the file needs to mention the mapping and the one piece of state the adapter now holds. That state lives in the adapter only, so a new adapter starts with every category open.

A test should pin down the count and the row types before a tap, after one and after two. It should also collapse an early category and check that a sticker in a later one still reports its own id, since that is where confusing a row with an index would show. Two categories with equal titles deserve a case as well, to check that only the tapped one closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat scrolling list of sticker category headers and sticker images, and reports the
- * tapped sticker's drawable id to a listener. The item count, the row type and the bound value are
- * all read from Sticker.getStickersCategories() on every call; nothing is cached. getItemViewType
+ * tapped sticker's drawable id to a listener. Tapping a header hides or shows its stickers, so a row
+ * position is first mapped to an index in Sticker.getStickersCategories(). That list is read on
+ * every call; the only state kept here is which headers are collapsed. getItemViewType
  * decides the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * that layout in.
  */
@@ -41,12 +42,51 @@
             private set
     }
 
+    /**
+     * Collapsed headers, by their index in Sticker.getStickersCategories().
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
+    /**
+     * The index in Sticker.getStickersCategories() of each shown row. Headers are always shown.
+     */
+    private fun getVisibleIndices(): List<Int> {
+        val entries = Sticker.getStickersCategories()
+        val visible = ArrayList<Int>()
+        var collapsed = false
+        for (index in entries.indices) {
+            val isHeader = entries[index] is String
+            if (isHeader) {
+                collapsed = index in collapsedHeaders
+            }
+            if (isHeader || !collapsed) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleCategory(headerIndex: Int) {
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        val added = itemCount - countBefore
+        val firstStickerRow = getVisibleIndices().indexOf(headerIndex) + 1
+        if (added > 0) {
+            notifyItemRangeInserted(firstStickerRow, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(firstStickerRow, -added)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return Sticker.getStickersCategories().size
+        return getVisibleIndices().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (Sticker.getStickersCategories()[position] is String) TYPE_CATEGORY else TYPE_NORMAL
+        val index = getVisibleIndices()[position]
+        return if (Sticker.getStickersCategories()[index] is String) TYPE_CATEGORY else TYPE_NORMAL
     }
 
     /**
@@ -55,16 +95,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = getItemViewType(position)
+        val index = getVisibleIndices()[position]
         if (type == TYPE_NORMAL) {
-            val item = Sticker.getStickersCategories()[position] as Int
+            val item = Sticker.getStickersCategories()[index] as Int
             ImageLoaderManager.loadResourceImage(holder.itemView.findViewById<View>(R.id.stickerImage) as ImageView, item)
             // The listener is set again on every bind, so a recycled view reports the id of the
             // item it now shows.
             holder.itemView.findViewById<View>(R.id.stickerImage).setOnClickListener { listener.stickerSelected(item) }
         } else if (type == TYPE_CATEGORY) {
-            val item = Sticker.getStickersCategories()[position] as String
+            val item = Sticker.getStickersCategories()[index] as String
             val textView = holder.itemView.findViewById<View>(R.id.stickerCategoryTextView) as TextView
             textView.text = item
+            holder.itemView.setOnClickListener { toggleCategory(index) }
         }
     }
 
